The filter panel's price boxes open the soft keyboard, and the panel sets its window to ADJUST_NOTHING, so nothing moves out of the keyboard's way. Nothing in the panel ever closes that keyboard again. After typing a price and tapping confirm or clear, or tapping a category row to open its detail list, the keyboard stays up and covers the panel or the detail list. It also stays up when the panel is hidden. The keyboard should close, and the price boxes should give up focus, whenever the user leaves the boxes through the panel. The keyboard's own action keys should also take the user from min to max and then close it.

The panel has two price boxes, minPriceInput and maxPriceInput, and onAttach sets the activity window to SOFT_INPUT_ADJUST_NOTHING. The comment there says why: the window should neither resize nor pan when the keyboard opens over the boxes. The other half of that choice is missing. Because the layout never makes room for the keyboard, whoever opens the keyboard has to close it again. Nothing in this class does. The clear and confirm handlers in onViewCreated only touch filterFields, the boxes, the vendor choice, the adapter and the event bus. openFilterDetail only runs a fragment transaction. So the keyboard outlives every action that ends price entry.

Take a concrete case. The user types 300 in min, then 100 in max, and taps confirm. normalizePriceRange swaps the boxes to 100 and 300 and writes 10000_30000, and the CategoryFilterEvent goes out with the stored index. The keyboard is still up, though, and the max box still holds focus and a cursor. In the second case the user is typing in the max box and taps a category row. openFilterDetail adds the brand or grid fragment over child_fragment_container with a slide-in. With ADJUST_NOTHING, the lower part of that list now sits under the keyboard. In both cases the stored values are right and only the screen is wrong.

I want a single private helper that closes the keyboard and clears focus from both boxes. It uses the fragment's root view for the window token and asks the InputMethodManager from that view's context to hide the soft input. It returns early when getView() is null, because it can be reached from a lifecycle callback when no view exists. Going through the root view's token, and not through whichever view has focus, means the call works even when focus has already moved somewhere else in the window. Clearing focus on both boxes removes the blinking cursor. Where focus goes next is up to the framework and probably does not matter, because a focus change made in code does not reopen the keyboard.

The helper is called in four places. The clear and confirm handlers call it first thing, before resetting or normalising, so the keyboard is already going down when the event is posted. openFilterDetail calls it before building the transaction, so the detail list slides in over an uncovered panel. An onHiddenChanged override calls it when the fragment becomes hidden. The panel is added once from MainActivity and is probably shown and hidden from there, not replaced, so hiding is the likely way it leaves the screen. onHiddenChanged calls super first and only acts on hidden, so showing the panel changes nothing.

I also set the IME actions in code in onCreateView: next on the min box and done on the max box. Then the keyboard's action key leads from min to max and ends on max. Next probably moves focus to the max box through normal focus search. For done on the max box I add an editor action listener that runs the helper and returns true, and lets every other action fall through with false. Done only closes the keyboard. It does not confirm and does not reorder a reversed range. A user who types the max and presses done should still see the rows and decide when to apply. Swapping the boxes as soon as the keyboard closes would be surprising.

I could also close the keyboard when the user taps empty space, or switch the soft input mode to ADJUST_PAN. The first needs touch handling on a root view whose layout this class does not control. The second undoes a choice the onAttach comment explains on purpose. Closing the keyboard at the exits the panel already has keeps the layout as designed and fixes what the user actually sees.

None of this touches the stored filter data. Clearing focus does not change text, so the textChanges streams on the boxes emit nothing and updatePriceFilter is not called. The clear handler still empties filterFields in place, resets the boxes, clears vendorType and posts the event with the same index. Confirm still normalises and then posts. The order in which the panel writes and announces filters is unchanged. The 10000_30000 example gives the same value before and after. Only the keyboard and focus state differ.

For edge cases: getView() is null only before onCreateView or after onDestroyView. Then the helper returns before touching the boxes, so it cannot hit a missing view. A null InputMethodManager is skipped. Calling the helper when no keyboard is open is harmless, because hideSoftInputFromWindow just does nothing. The vendor check row and getSelectedLabel are not involved.

The onAttach comment needs another clause, so it says the panel closes the keyboard itself now that the window will not make room. The openFilterDetail comment should mention that the keyboard closes before the transaction. Both comments would otherwise describe only half of what happens.

An instrumentation test should focus the max box, show the keyboard and tap confirm. It should then assert that neither box is focused, that the input method reports no active input on the max box, and that a CategoryFilterEvent with the given index was still posted with the price value unchanged. A second test should send the done action on the max box and check that the keyboard closes, that it returns true, and that both the boxes and filterFields are left as they were. A third should tap a row while typing and check that the keyboard is closed when the detail fragment is added.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,12 +90,22 @@
 
     /**
      * Casts the context to Activity, so the fragment must be attached to one. ADJUST_NOTHING keeps
-     * the window from resizing or panning when the keyboard opens over the price boxes.
+     * the window from resizing or panning when the keyboard opens over the price boxes, so the
+     * panel closes the keyboard itself whenever the user leaves the boxes.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * A hidden panel must not leave its keyboard over whatever is shown instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) hidePriceKeyboard();
     }
 
     @Nullable
@@ -107,6 +119,9 @@
         confirmButton = (Button) rootView.findViewById(R.id.bt_mask);
         minPriceInput = (EditText) rootView.findViewById(R.id.tv_min_price);
         maxPriceInput = (EditText) rootView.findViewById(R.id.tv_max_price);
+        // The keyboard's action key leads from min to max, and on max it closes the keyboard.
+        minPriceInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        maxPriceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return rootView;
     }
 
@@ -202,6 +217,20 @@
         resettingPriceInputs = false;
     }
 
+    /**
+     * Closes the soft keyboard and takes focus off both price boxes. With ADJUST_NOTHING nothing
+     * moves out of the keyboard's way, so it has to be closed before anything else is shown.
+     * Clearing focus changes no text, so the price watchers stay quiet.
+     */
+    private void hidePriceKeyboard() {
+        View root = getView();
+        if (root == null) return;
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        minPriceInput.clearFocus();
+        maxPriceInput.clearFocus();
+    }
+
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -221,6 +250,7 @@
         // Clears the list object in place rather than replacing it, so every holder of that list
         // sees it empty. The price boxes and the vendor choice are reset too.
         bindUi(RxUtil.click(clearView), (obj) -> {
+            hidePriceKeyboard();
             if (filterFields != null) {
                 filterFields.clear();
             }
@@ -231,10 +261,21 @@
             EventBus.getDefault().post(new CategoryFilterEvent(index));
         });
 
-        // Reorders a reversed price range before announcing the filter change.
+        // Closes the keyboard, then reorders a reversed price range before announcing the filter
+        // change.
         bindUi(RxUtil.click(confirmButton), (obj) -> {
+            hidePriceKeyboard();
             normalizePriceRange();
             EventBus.getDefault().post(new CategoryFilterEvent(index));
+        });
+
+        // Done on the max box only closes the keyboard; the filter is still applied by confirm.
+        maxPriceInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hidePriceKeyboard();
+                return true;
+            }
+            return false;
         });
 
 
@@ -473,9 +514,10 @@
      * Both get the row's ProductSearchInfo under KEY_FIELD and are added over
      * child_fragment_container with a slide-in from the right. Both go on the back stack, so Back
      * returns here, and commitAllowingStateLoss lets the commit go through even after state has
-     * been saved.
+     * been saved. The price keyboard is closed first so it does not cover the detail list.
      */
     private void openFilterDetail(ProductSearchInfo field) {
+        hidePriceKeyboard();
         if (field.field == null || field.field.equals(BRAND_FIELD)) {
             FilterBrandFragment fragment = new FilterBrandFragment();
             Bundle bundle = new Bundle();
